The four on/off options on the settings screen do not all respond the same way. For study and course info only the row is wired up. A tap on the switch inside the row flips the switch but stores nothing, so the screen shows a state the app does not use. For wifi and download only the switch is wired, so a row tap does nothing, and dragging any switch also bypasses storage. The options should work the same whichever part is touched, always stay in step with the stored setting, and show it again on return to the screen.

Right now the screen shows four options as Switch widgets: mStudyIcon, mCourseIcon, mWifiIcon and mHightxxIcon. Their stored values live under STUDY_INFO, COURSE_INFO, WIFI_ONLY and DOWN_XXH. initDate loads each one with setChecked, using the defaults true, true, true and false. onClick then has one case per option. Each case reads the stored value, calls setChecked with the opposite and stores it. The defaults appear twice: once in initDate and once in each onClick case. A comment in initDate warns that the two copies must match.

The wiring in initListener is split. For study and course info, the rows mStudyPush and mCourseInfo get the listener. For wifi and download, the switches mWifiIcon and mHightxxIcon get it. initView looks up mWifiInfo and mHigheSight, but nothing registers a listener on them.

That split is where things go wrong. A Switch is clickable by default, so a tap on the study switch is consumed by the switch. The row behind it never sees the click. The switch flips, the STUDY_INFO case never runs, and the stored value stays the same. Suppose STUDY_INFO is stored true and the user taps the study switch itself. The switch shows off, the store still says true, and on the next visit the switch is back on. The same happens with course info. For wifi and download it is the other way round: a tap on the row outside the switch probably does nothing, because the row has no listener.

Dragging the thumb of a Switch changes its checked state without a click. So even for wifi, where the switch does have a listener, a drag can leave the switch and WIFI_ONLY out of step.

The fix I want is to give every option one entry point: the row. The switches become indicators only. I make each switch non-clickable and non-focusable in initView through a small helper, asIndicator. A Switch that is not clickable returns false from its touch handling on the down event, so the touch goes on to the enclosing row. That means a tap on the switch is handled as a tap on the row, and a drag can no longer move the thumb by itself. initListener then registers all four rows, mStudyPush, mCourseInfo, mWifiInfo and mHigheSight, and no longer registers the two switches.

The code suggests another way: register the listener on all eight views, rows and switches, and keep the existing "the switch already flipped itself" reasoning for switch taps. That still leaves drags uncovered. It would also need two case labels per option with two different starting assumptions. Using an OnCheckedChangeListener instead would catch drags. But the code calls setChecked itself when it loads and flips, so the listener would fire on the code's own updates and would need a guard against re-entry. Making the row the only input avoids both problems, and the switch is still a large target because its taps fall through.

To keep the default for each key in one place, I add a small private nested class, ToggleOption, that holds a key and its default. There are four static constants: OPTION_STUDY (STUDY_INFO, true), OPTION_COURSE (COURSE_INFO, true), OPTION_WIFI (WIFI_ONLY, true) and OPTION_DOWN_XXH (DOWN_XXH, false). readOption reads a value through PreferenceUtils.getPrefBoolean with that option's key and default. loadOptions sets all four switches from readOption. flipOption reads the stored value, stores its opposite and then sets the switch to it. It never reads the switch, so whatever the switch showed before, the two agree afterwards. This keeps the rule from the file header that the preference store decides what is shown. The duplicated-default warning in initDate no longer applies, so I replace it with a short note that the defaults come from the ToggleOption constants.

onClick changes in two places. The fast-click guard used to call toggle on a Switch to undo the switch's own flip. No switch receives clicks any more, so there is nothing to undo and the guard just returns. Its comment now says that a dropped tap also keeps a quick double tap from flipping an option back before the first flip is seen. The four option cases become row ids only, layout_wifi_only, layout_study_intro, layout_course_intro and layout_down_xxh, and each one calls flipOption with its option and switch. The iv_wifi_info and iv_xxh_info cases go away. The existing comment that each case matches an id registered in initListener stays true.

The last part is keeping the screen current. reFreshUserInfo runs from onResume and is empty today. If another screen changes WIFI_ONLY, for example a download settings page, this screen would keep showing the old value until it is recreated. I make reFreshUserInfo call loadOptions, so every return shows the stored values again. It is public, and filling in its body is compatible with anything that might call it. loadOptions relies on initView having found the switches, just as initDate does today. Since onResume follows creation, that probably holds wherever initDate works now. initDate also calls loadOptions, which means the switches get set twice on first open. That is harmless, because both reads see the same store.

The study and course rows behave exactly as they do today. They read the same keys with the same defaults, and flipOption runs the same steps except that it stores before setting the switch. The order makes no visible difference, since both happen in one call on the main thread. channel_id is still read in initDate, and the bind check, logout and navigation are untouched. No key or stored format changes, so saved preferences from earlier installs are read the same way. The other screens that open this one just start it with an Intent, and they see no difference.

Here are two examples with the new code. First, WIFI_ONLY is stored true and the user taps the wifi row outside the switch. Today that probably does nothing. Now onClick gets layout_wifi_only, readOption returns true, false is stored and mWifiIcon is unchecked. Second, STUDY_INFO is stored false and the user taps the study switch itself. Today the switch turns on while the store stays false. Now the tap reaches mStudyPush, readOption returns false, true is stored and mStudyIcon is checked. If the tap comes too soon after a previous one, MyApp.isFastClick rejects it. Nothing changes on screen or in the store, because the switch no longer flips by itself.

Edge cases. On a fresh install with nothing stored, the first tap on the download row reads false from OPTION_DOWN_XXH and stores true. The first tap on any of the other three reads true and stores false, which matches what initDate shows. Keyboard or accessibility focus now lands on the rows instead of the switches. That fits, since the rows are what act.

A test should check that a tap on each row flips its stored key and leaves the switch equal to the store. It should check that a tap on each switch reaches the row handler instead of changing the switch alone. It should check that onResume after the store is changed elsewhere updates the switch. And it should check that defaults on a fresh install show true, true, true and false, and flip correctly from there.

@@ -81,6 +81,26 @@
      */
     private CustomProgressDialog dialog;
 
+    /**
+     * One on/off option on this screen: the preference key it is stored under and the value it
+     * has before it was ever stored. Both the initial load and every tap read through these, so
+     * the default for a key lives in one place only.
+     */
+    private static final class ToggleOption {
+        final String key;
+        final boolean defValue;
+
+        ToggleOption(String key, boolean defValue) {
+            this.key = key;
+            this.defValue = defValue;
+        }
+    }
+
+    private static final ToggleOption OPTION_STUDY = new ToggleOption(ContantUtils.STUDY_INFO, true);
+    private static final ToggleOption OPTION_COURSE = new ToggleOption(ContantUtils.COURSE_INFO, true);
+    private static final ToggleOption OPTION_WIFI = new ToggleOption(ContantUtils.WIFI_ONLY, true);
+    private static final ToggleOption OPTION_DOWN_XXH = new ToggleOption(ContantUtils.DOWN_XXH, false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,20 +135,22 @@
         mStudyPush = findViewById(R.id.layout_study_intro);
         mLoginout = findViewById(R.id.btn_loginout);
 
+        // The switches only show the stored value. Taps anywhere on a row, the switch included,
+        // go to the row, so neither a tap nor a drag on a switch can change it past the store.
+        asIndicator(mStudyIcon);
+        asIndicator(mCourseIcon);
+        asIndicator(mWifiIcon);
+        asIndicator(mHightxxIcon);
+
 
     }
 
     @Override
     public void initDate() {
-        // The defaults read here for the four keys (true, true, true, false) must match the
-        // defaults onClick reads for the same keys. Otherwise a fresh install would show one state
-        // and flip from another.
         channel_id = PreferenceUtils.getPrefString(this, ContantUtils.PUSH_CHANNEL_ID, "");
-        mStudyIcon.setChecked(PreferenceUtils.getPrefBoolean(this, ContantUtils.STUDY_INFO, true));
-        mCourseIcon.setChecked(PreferenceUtils.getPrefBoolean(this, ContantUtils.COURSE_INFO, true));
-
-        mWifiIcon.setChecked(PreferenceUtils.getPrefBoolean(this, ContantUtils.WIFI_ONLY, true));
-        mHightxxIcon.setChecked(PreferenceUtils.getPrefBoolean(this, ContantUtils.DOWN_XXH, false));
+        // The defaults for the four keys come from the ToggleOption constants, the same ones
+        // onClick flips from, so a fresh install shows the state it will flip from.
+        loadOptions();
 
         // Runs the bind check each time initDate runs. The bind labels are not set by this code
         // until the reply arrives.
@@ -189,17 +211,17 @@
     @Override
     public void initListener() {
         mBack.setOnClickListener(this);
+        // Each option takes the tap on its whole row. The switches inside the rows are indicators
+        // only (see initView), so a tap on one falls through to its row.
         mStudyPush.setOnClickListener(this);
         mCourseInfo.setOnClickListener(this);
-        // For the wifi and download options the switch itself takes the tap. For study and course
-        // info the surrounding row takes it instead.
-        mHightxxIcon.setOnClickListener(this);
+        mWifiInfo.setOnClickListener(this);
+        mHigheSight.setOnClickListener(this);
         mLoginout.setOnClickListener(this);
 
         mPassInfo.setOnClickListener(this);
         mPhoneInfo.setOnClickListener(this);
         mEmailInfo.setOnClickListener(this);
-        mWifiIcon.setOnClickListener(this);
     }
 
     @Override
@@ -209,8 +231,9 @@
     }
 
     public void reFreshUserInfo() {
-
-
+        // Another screen may have changed one of the stored options while this one was in the
+        // background, so show the store again on every return.
+        loadOptions();
     }
 
     @Override
@@ -222,12 +245,9 @@
     @Override
     public void onClick(View v) {
         // Taps that MyApp.isFastClick rejects are dropped, which keeps a double tap from opening a
-        // page twice or starting logout twice. A dropped tap on a switch undoes the flip the switch
-        // made itself, so it keeps showing the stored setting.
+        // page twice, starting logout twice or flipping an option back before the first flip is
+        // seen. No switch handles taps itself, so a dropped tap leaves nothing to undo.
         if (MyApp.isFastClick()) {
-            if (v instanceof Switch) {
-                ((Switch) v).toggle();
-            }
             return;
         }
         // Each case matches one view id registered in initListener.
@@ -244,48 +264,19 @@
             case R.id.layout_change_email:
                 ActivityUtils.startChangeBindActivity(this, bind_email, true);
                 break;
-            // The switch has already flipped itself before this runs, so the stored value picks
-            // the branch, not the switch. Example: WIFI_ONLY is stored true and the tap shows the
-            // switch unchecked; this reads true, sets it unchecked and stores false, so switch and
-            // store agree.
-            case R.id.iv_wifi_info:
-                if (PreferenceUtils.getPrefBoolean(this, ContantUtils.WIFI_ONLY, true)) {
-                    mWifiIcon.setChecked(false);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.WIFI_ONLY, false);
-                } else {
-                    mWifiIcon.setChecked(true);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.WIFI_ONLY, true);
-                }
-                break;
-            // A row tap does not flip the switch, so setChecked here is what changes it. The
-            // store-then-show pattern is the same as for wifi.
+            // Every option row flips its stored value and then shows it on its switch. The switch
+            // state is never consulted, so switch and store always agree afterwards.
+            case R.id.layout_wifi_only:
+                flipOption(OPTION_WIFI, mWifiIcon);
+                break;
             case R.id.layout_study_intro:
-                if (PreferenceUtils.getPrefBoolean(this, ContantUtils.STUDY_INFO, true)) {
-                    mStudyIcon.setChecked(false);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.STUDY_INFO, false);
-                } else {
-                    mStudyIcon.setChecked(true);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.STUDY_INFO, true);
-                }
+                flipOption(OPTION_STUDY, mStudyIcon);
                 break;
             case R.id.layout_course_intro:
-                if (PreferenceUtils.getPrefBoolean(this, ContantUtils.COURSE_INFO, true)) {
-                    mCourseIcon.setChecked(false);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.COURSE_INFO, false);
-                } else {
-                    mCourseIcon.setChecked(true);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.COURSE_INFO, true);
-                }
-                break;
-            // Same pattern as wifi, but the default here is false, which matches initDate.
-            case R.id.iv_xxh_info:
-                if (PreferenceUtils.getPrefBoolean(this, ContantUtils.DOWN_XXH, false)) {
-                    mHightxxIcon.setChecked(false);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.DOWN_XXH, false);
-                } else {
-                    mHightxxIcon.setChecked(true);
-                    PreferenceUtils.setPrefBoolean(this, ContantUtils.DOWN_XXH, true);
-                }
+                flipOption(OPTION_COURSE, mCourseIcon);
+                break;
+            case R.id.layout_down_xxh:
+                flipOption(OPTION_DOWN_XXH, mHightxxIcon);
                 break;
             case R.id.btn_loginout:
                 Loginout();
@@ -360,6 +351,39 @@
 
     }
 
+    /**
+     * Shows each stored option on its switch. Runs from initDate and again on every onResume.
+     */
+    private void loadOptions() {
+        mStudyIcon.setChecked(readOption(OPTION_STUDY));
+        mCourseIcon.setChecked(readOption(OPTION_COURSE));
+        mWifiIcon.setChecked(readOption(OPTION_WIFI));
+        mHightxxIcon.setChecked(readOption(OPTION_DOWN_XXH));
+    }
+
+    private boolean readOption(ToggleOption option) {
+        return PreferenceUtils.getPrefBoolean(this, option.key, option.defValue);
+    }
+
+    /**
+     * Stores the opposite of the stored value and shows it. The switch state is never read, so
+     * switch and store agree afterwards whatever the switch showed before.
+     */
+    private void flipOption(ToggleOption option, Switch icon) {
+        boolean value = !readOption(option);
+        PreferenceUtils.setPrefBoolean(this, option.key, value);
+        icon.setChecked(value);
+    }
+
+    /**
+     * Turns a switch into a display only: it takes no taps, drags or focus, so touches on it
+     * reach the row around it.
+     */
+    private void asIndicator(Switch icon) {
+        icon.setClickable(false);
+        icon.setFocusable(false);
+    }
+
     public void studySwitchSetting(boolean iswifi) {
     }
 
